The tournament algorithm model reports an absent stake, points, streak or counter value as -1, and absent texts as empty strings. Every screen that builds the rules and example section therefore has to know those fallbacks, or it risks showing a minimum stake of -1 or an empty example. The model should say for itself which of these rule values are present, whether it has any streak points, and whether there is an example worth showing. A real zero must still count as present. All existing values and their fallbacks must stay as they are.

The getters on this class turn absent JSON fields into fixed fallback values. The comment above minStake gives the rule for one group: stake, points, streak and counter fields fall back to -1, so that an absent value stays distinct from a real zero. That distinction is only useful to code that knows about the -1. The class documents it in a comment but offers no member that answers the question directly, so each caller has to repeat the comparison.

The need is concrete because setRulesWithExampleSection in CasinoTournamentContract receives a whole CasinoTournamentAlgorithmDto next to a description. An implementation probably has to decide which rule rows to display and whether to display an example at all. With only raw values available, it must remember that -1 hides one row, an empty string hides another, and the example amounts follow a different convention again. If it forgets one of these, a placeholder is displayed as if it were a rule.

I want the model to answer these questions, because it is the place that chooses the fallbacks. For each field with a -1 fallback I add a Boolean property whose name is "has" plus the field name, such as hasMinStake, hasPoints and hasConsecutiveRounds. They all go through one private isSet function, with an Int and a Float overload, so the presence rule is not written out eight times. The existing getters keep their names and results, so code that compares with -1 today keeps working.

Another option is to make the getters return null for absent values. That would be more idiomatic Kotlin, but it changes the type of every property and breaks any caller that uses the numbers directly. Testing the private nullable fields for null is not enough either. The comment on the getters says that a missing field and an explicit null read the same way because the constructor default equals the getter fallback, so a missing field probably already holds -1 rather than null. Checking the value that the getter returns handles both cases.

The exact comparison matters. I use value != -1 rather than value >= 0, because the documented marker is -1 and nothing else. A loss streak might plausibly carry a negative number of points, and a check for non-negative values would silently hide such a rule. The remaining limit is that a genuine -1 from the server cannot be told apart from an absent value. That ambiguity already exists in the getters, and I do not try to resolve it here. For the Float overload, an exact comparison is safe because -1 is represented exactly and the fallback is a literal, not the result of arithmetic.

The example amounts need a different rule. They fall back to 0, and the comment says plainly that a missing value there cannot be told apart from a genuine zero. Running them through isSet would report every absent amount as present. I therefore let the bet amount decide: hasExampleAmounts is true when exampleBetAmount is above zero. An example without a bet explains nothing, whereas zero winnings or zero points are a reasonable result for a losing bet and must not hide the example.

Two combined properties cover the decisions that a rules section makes about groups of values. hasStreakPoints is true when either the win streak or the loss streak value is set, which suits a shared heading for both. hasExample is true when there are example amounts or an example text, because either one gives the section something to show. For the texts I use isNotBlank, so a string of spaces is treated like an empty one. The text getters themselves still return exactly what they return now.

Take a payload without a minimum stake. Today minStake gives -1, and a caller that prints it shows that number. With the new property, minStake still gives -1 and hasMinStake gives false. If the payload holds a minimum stake of 0, minStake gives 0 and hasMinStake gives true, so a tournament that states a zero minimum can still show it.

For the example, take a bet amount of 10 with winnings of 0 and no example text. hasExampleAmounts is true and so is hasExample, even though the winnings are zero. If the bet amount is missing as well, exampleBetAmount reads 0, both properties are false, and the caller can leave out the whole example.

Two comments need attention. The first says that each getter repeats its constructor default, which is not true of computed presence properties, so I narrow it to field getters. The comment about the -1 group should point to the new properties. The -1 now also appears in isSet, so its own comment has to say that it must change together with the defaults and the getters. The new properties have no backing field, so Gson, which works on fields, neither reads nor writes them.

Tests should parse JSON through Gson and check a missing field, an explicit null, a zero and a positive number for at least one Int and one Float property. They should also check that a value of -5 counts as set, that hasStreakPoints is true with only one of its two values, and that a blank example text without a bet amount leaves hasExample false. Finally, they should confirm that the old getters still return -1 and the empty string for absent fields.

@@ -20,6 +20,19 @@
  * @property consecutiveRounds The consecutive rounds.
  * @property pointsText The points text.
  * @property exampleText The example text.
+ * @property hasMinStake Whether the minimum stake is set.
+ * @property hasExampleAmounts Whether the example has a bet amount to show.
+ * @property hasPoints Whether the points are set.
+ * @property hasStake Whether the stake is set.
+ * @property hasPointsPerWinStreak Whether the points per win streak are set.
+ * @property hasPointsPerLossStreak Whether the points per loss streak are set.
+ * @property hasStreakPoints Whether points are set for a win streak or a loss streak.
+ * @property hasWinsToWinCounter Whether the wins to win counter is set.
+ * @property hasLossesToWinCounter Whether the losses to win counter is set.
+ * @property hasConsecutiveRounds Whether the consecutive rounds are set.
+ * @property hasPointsText Whether there is a points text to show.
+ * @property hasExampleText Whether there is an example text to show.
+ * @property hasExample Whether there is any example to show, as amounts or as text.
  */
 data class CasinoTournamentAlgorithmDto(
     @SerializedName("at")
@@ -56,7 +69,7 @@
     private val _exampleText: String? = ""
 ) {
     /**
-     * Each getter repeats its constructor default, so a field that is missing or explicitly null
+     * Each field getter repeats its constructor default, so a field that is missing or explicitly null
      * in the JSON reads the same way. Keep both values in step when changing one.
      */
     val algorithmType
@@ -65,10 +78,13 @@
         get() = _algorithmTypeName ?: ""
     /**
      * Stake, points, streak and counter fields fall back to -1, not 0, so an absent value stays
-     * distinct from a real zero.
+     * distinct from a real zero. Each of them has a matching property, such as hasMinStake, that
+     * tells whether the value is set.
      */
     val minStake
         get() = _minStake ?: -1f
+    val hasMinStake
+        get() = isSet(minStake)
     /**
      * The example amounts and algorithmType fall back to 0 instead, so a missing value here cannot
      * be told apart from a genuine zero.
@@ -79,12 +95,22 @@
         get() = _exampleWinnings ?: 0f
     val examplePoints
         get() = _examplePoints ?: 0f
+    /**
+     * Only the bet amount decides: an example needs a bet above zero, while zero winnings or zero
+     * points can be the real outcome of that bet.
+     */
+    val hasExampleAmounts
+        get() = exampleBetAmount > 0f
     val points
         get() = _points ?: -1
+    val hasPoints
+        get() = isSet(points)
     val currencySymbol
         get() = _currencySymbol ?: ""
     val stake
         get() = _stake ?: -1f
+    val hasStake
+        get() = isSet(stake)
     val pointsPerWinStreak
         get() = _pointsPerWinStreak ?: -1
     val pointsPerLossStreak
@@ -95,9 +121,41 @@
         get() = _lossesToWinCounter ?: -1
     val consecutiveRounds
         get() = _consecutiveRounds ?: -1
+    val hasPointsPerWinStreak
+        get() = isSet(pointsPerWinStreak)
+    val hasPointsPerLossStreak
+        get() = isSet(pointsPerLossStreak)
+    /**
+     * One of the two streak values is enough, since an algorithm may reward only wins or only losses.
+     */
+    val hasStreakPoints
+        get() = hasPointsPerWinStreak || hasPointsPerLossStreak
+    val hasWinsToWinCounter
+        get() = isSet(winsToWinCounter)
+    val hasLossesToWinCounter
+        get() = isSet(lossesToWinCounter)
+    val hasConsecutiveRounds
+        get() = isSet(consecutiveRounds)
     val pointsText
         get() = _pointsText ?: ""
     val exampleText
         get() = _exampleText ?: ""
+    val hasPointsText
+        get() = pointsText.isNotBlank()
+    val hasExampleText
+        get() = exampleText.isNotBlank()
+    /**
+     * Amounts and text are independent, so either one is enough to show an example.
+     */
+    val hasExample
+        get() = hasExampleAmounts || hasExampleText
+
+    /**
+     * A value is set unless it equals the -1 fallback, so zero and other negative values count as
+     * set. Change the -1 here together with the constructor defaults and the getters.
+     */
+    private fun isSet(value: Int) = value != -1
+
+    private fun isSet(value: Float) = value != -1f
 
 }
